When a request times out or hits a broken network, the sync handler base class first tries to put it back in the queue for retry, and only then tells the subclass. If that attempt throws, the subclass's onException is never called, so whoever waits on the call hears nothing about the failure. Every failure passed to caught should reach onException exactly once, whether or not queueing works. The queueing attempt should still come first, and its exception should still come out of caught as it does today, provided onException itself returns normally.

The contract of this class is written in its header comment: on a timeout or network-broken error, caught rebuilds the request and queues it, and every failure, retried or not, is then passed to onException. The word "then" is where it goes wrong. The queueing work and the onException call sit one after the other in the same method body, with nothing between them that handles an exception. If the first part throws, the second part never runs.

There is real work in that first part. It calls getRequestBuilder().build(), hashes the payload through PayloadHasher.hash, and fills a PendingRequest from the request before handing it over. The code already allows for a null request and a null hash, so an unproductive rebuild is anticipated, but an unchecked exception from any of these calls is not. I don't know how likely each call is to throw; that depends on their own implementations. The trouble is that the notification depends on all of them succeeding, although reporting an error needs only the ResultError that caught was given in the first place.

The effect lands on the subclasses. onException does nothing by default and exists to be overridden, and it is where a subclass learns that its call failed. MessageRpcCallback11 and MessageRpcCallback14 both extend this class, and they probably use that hook to finish a pending operation. Since caught is final, a subclass cannot wrap it to protect itself, so the guarantee has to be given here.

Take an error whose code is the text of REQUEST_TIMEOUT and whose reason is "timeout", and suppose build() throws an IllegalStateException. Under the present lines the exception leaves caught straight away and onException is not called at all. Under the new lines queueIfRetryable throws the same exception, the finally block runs passToOnException, the subclass receives that code and "timeout", and the IllegalStateException then carries on out of caught. For a null error there is no difference: nothing is queued, and onException receives the UNKNOWN code with "unknown error".

The way I want to do it is to split caught into two steps, one that queues and one that reports, joined by try/finally. The existing null check and queueing code become the body of queueIfRetryable as they stand, and the two onException calls become the body of passToOnException. That keeps the queueing logic at its present nesting and makes the order of the two steps plain in caught itself. Wrapping the existing block in a try in place would work as well, but it would push code that is already deeply nested one level further in.

Two other routes are tempting. Calling onException before queueing would also guarantee the report, but it changes the order for every ordinary timeout: a subclass that looks at pending work from its callback would find the request not queued yet. Catching the queueing exception and dropping it would keep the order, but it would hide a real fault in the rebuild or the queue from whatever calls caught. With finally, the exception still travels where it travels today, and the only addition is that the subclass is told first.

One corner comes with finally. If queueing throws and the subclass's onException throws too, the second exception replaces the first. Today the first one would come out, because onException would not have been reached. I accept that: a callback that throws is a fault of its own, and after an ordinary failure its exception already escapes from caught. Merging the two exceptions would add machinery for a double fault. I do still want to check that the framework calling caught does not react to an escaping exception by calling caught again, since that would now mean a second report; probably it does not.

Nothing changes for code that extends the class. caught keeps its signature and stays final, onException keeps its signature and its empty default, and both new methods are private. The comments need some care, though. The header should say what happens when queueing throws, the remark about a null hash should point to caught as the place that reports, and onException deserves a description of when it is called, because subclass authors rely on exactly that.

A test should use a small subclass that records its onException calls, with a request builder made to throw. It should pin down that a timeout error gives exactly one call with the error's own code and reason, and that the builder's exception still comes out of caught. Beside it belong a case where build() returns null, which must report once and throw nothing, and the null error case with "unknown error". A case with successful queueing should check that the request is handed over before onException runs, so that the order cannot slip later.

@@ -2,7 +2,8 @@
  * Base request handler for sync calls. Construction installs the default SyncRequestFilters filter
  * and records the start time. On a timeout or network-broken error, caught rebuilds the request
  * into a PendingRequest and queues it with UpstreamManager for retry. Every failure, retried or
- * not, is then passed to onException, which subclasses override.
+ * not, is then passed to onException, which subclasses override. This holds even when queueing
+ * throws; that exception leaves caught once onException has returned.
  */
 package com.alibaba.wukong.sync;
 
@@ -38,12 +39,33 @@
         mExtras = extras;
     }
 
+    /**
+     * Called once for every failure given to caught, after any attempt to queue the request for
+     * retry, and also when that attempt throws.
+     *
+     * @param code code of the error, or the UNKNOWN status code when there is no error object
+     * @param msg  reason of the error, or "unknown error" when there is no error object
+     */
     public void onException(String code, String msg) {
         // do nothing
     }
 
     @Override
     public final void caught(ResultError error, Throwable exception) {
+        try {
+            queueIfRetryable(error);
+        } finally {
+            // Rebuilding or queueing the request may throw. The subclass must hear of the failure
+            // all the same, and the exception then goes on to the caller.
+            passToOnException(error);
+        }
+    }
+
+    /**
+     * Queues the request for retry if the error is a timeout or a broken network; does nothing
+     * for any other error or for a missing one.
+     */
+    private void queueIfRetryable(ResultError error) {
         if (null != error) {
             String code = error.code;
             // ResultError.code is a String, so the numeric status codes are turned into decimal
@@ -53,8 +75,8 @@
                 Request request = getRequestBuilder().build();
                 if (request != null) {
                     String hash = PayloadHasher.hash(request.payload());
-                    // A null hash means nothing is queued, but the error still reaches
-                    // onException.
+                    // A null hash means nothing is queued; caught passes the error to
+                    // onException either way.
                     if (hash != null) {
                         PendingRequest item = new PendingRequest();
                         item.setUrl(request.url());
@@ -70,6 +92,14 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Tells the subclass about the failure.
+     */
+    private void passToOnException(ResultError error) {
+        if (null != error) {
             onException(error.code, error.reason);
         } else {
             // A missing error object is reported with the UNKNOWN status code.
